The explosion check only looks at the region's other-explosion setting. Regions that forbid TNT still report explosions as allowed. Callers need a way to ask whether a TNT-style explosion is permitted at a location. Existing explosion checks must behave exactly as they do today.

Today `isWorldGuardExplosionAllowed` builds a region query, adapts the Bukkit location, and tests a single state flag, `Flags.OTHER_EXPLOSION`, with a null subject. No player membership plays a part. So the only region setting that can stop an explosion through this helper is other-explosion. An admin who sets the region's tnt flag to deny, and leaves other-explosion alone, still gets `true` here. A feature that detonates something meant to behave like TNT would ignore that region's rule. That is the gap.

I am adding an overload that takes the location plus a boolean saying whether the explosion should count as TNT. When the boolean is set, the query tests `Flags.OTHER_EXPLOSION` and `Flags.TNT` together, using the varargs form of `testState` the library already offers. A deny on either flag then refuses the explosion. The existing one-argument method delegates with `false`, so its query stays the exact call it makes now. I considered a separate method that checks only `Flags.TNT`. I preferred this because a TNT-like blast is still an explosion. Checking both is the conservative answer, and it reuses the same query setup in one place instead of copying it.

Null subject handling is unchanged in both branches, so there is still no player involvement. I need to update the comment on that call to say which flags decide in each branch. I am also adjusting the file's header comment, since it describes what the explosion check looks at. The build-permission methods are untouched.

Example: a location inside a region with tnt set to deny and other-explosion unset. `isWorldGuardExplosionAllowed(loc)` returns the same value as today, from other-explosion alone. `isWorldGuardExplosionAllowed(loc, true)` now returns `false` because the tnt deny wins. A test should pin down these points:
- the one-argument call and `(loc, false)` agree;
- outside any region, or with both flags at their defaults, `(loc, true)` is still allowed;
- a deny on tnt alone flips only the TNT variant.

The existing test asserting `isWorldGuardExplosionAllowed(LOC)` is true is unaffected.

@@ -1,5 +1,7 @@
 /*
- * Checks WorldGuard region flags for build rights and explosions at a location. The build checks
+ * Checks WorldGuard region flags for build rights and explosions at a location. Explosion checks
+ * can optionally treat the blast as TNT, in which case the region's TNT flag must also allow it.
+ * The build checks
  * first ask whether the player has a WorldGuard bypass in that world and return true if so;
  * otherwise they query the BUILD flag at the location for the wrapped player. Java picks the
  * Player or OfflinePlayer bypass helper by the argument's declared type.
@@ -74,9 +76,18 @@
 	}
 
 	public static boolean isWorldGuardExplosionAllowed(Location l) {
+		return isWorldGuardExplosionAllowed(l, false);
+	}
+
+	public static boolean isWorldGuardExplosionAllowed(Location l, boolean tnt) {
 		RegionQuery query = WorldGuard.getInstance().getPlatform().getRegionContainer().createQuery();
 
 		com.sk89q.worldedit.util.Location loc = BukkitAdapter.adapt(l);
+		if (tnt) {
+			// TNT-like explosions must also respect the region's TNT flag; a deny on either flag
+			// refuses the explosion. The null subject keeps player membership out of it.
+			return query.testState(loc, (LocalPlayer)null, Flags.OTHER_EXPLOSION, Flags.TNT);
+		}
 		// Passing a null subject means only the region's OTHER_EXPLOSION flag decides, with no
 		// player membership involved.
 		return query.testState(loc, (LocalPlayer)null, Flags.OTHER_EXPLOSION);
